When the loading dialog layout is inflated with attachToParent set, the root is added to the parent before it has been bound. If binding then fails, because the animation view is missing or the root has another type, the exception leaves the parent holding an unusable half-set-up view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates dialog_custom_loading with attachToRoot false, so it gets the layout root back. If attachToParent is true it calls parent.addView(root), and only then passes root to bind. bind can still fail in two ways. It throws a NullPointerException naming the id when customLoadingDialogLottie is not found, and the cast to ConstraintLayout throws a ClassCastException when the root has another type. Either exception leaves the inflate call after the root is already in the parent. The caller gets an exception and no binding, yet the parent now contains the view, and the caller has no handle to remove it.

The fix is to call bind first, keep the result, and attach only once it has returned. Then the rule is simple: the parent is changed only if inflate returns normally. I prefer this over catching the exception and removing the view again. A try/catch undo would fire layout callbacks twice and add control flow for a case that reordering avoids altogether. I also update the comment above inflate, which says adding to the parent is "done below", and the class header, so both describe the new order.

Example: attachToParent is true, the parent is a valid ViewGroup and the layout lacks customLoadingDialogLottie. Under the present lines the parent gains one child, and then "Missing required view with ID: …" is thrown. Under the new lines the same exception with the same message is thrown, and the parent's children are unchanged. When bind succeeds, the result is the same either way: the root is attached and the same binding is returned.

Edge cases: attachToParent true with a null parent still ends in a NullPointerException from addView when the layout binds cleanly. If the layout is also broken, bind's own NullPointerException with the id message now comes first, which says more. The existing call site uses the one-argument inflate, so attachToParent is false there and nothing changes for it. A test should inflate a layout with the lottie view missing into a real parent with attachToParent true. It should assert the exception and that the parent's child count did not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading dialog layout, whose only required child is a Lottie animation view under a
- * ConstraintLayout root. inflate builds the tree from dialog_custom_loading and passes it to bind.
- * bind returns a binding once the animation view is found, and otherwise throws a
- * NullPointerException naming its id.
+ * ConstraintLayout root. inflate builds the tree from dialog_custom_loading and passes it to bind,
+ * attaching it to the requested parent only after bind succeeds. bind returns a binding once the
+ * animation view is found, and otherwise throws a NullPointerException naming its id.
  */
 package com.fennolin.mobiliz.databinding;
 
@@ -51,12 +51,15 @@
   public static DialogCustomLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the layout root itself, so the cast in bind applies
-    // to it. Adding it to parent is done below and needs a non-null parent.
+    // to it. Adding it to parent waits until bind succeeds and needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_custom_loading, parent, false);
+    // Bind first, so a root that fails the lookup or the cast in bind is never left attached to
+    // parent.
+    DialogCustomLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
